The origin and destination of a trip are described in several places at once: the two button labels, the place remembered for each end, and the name, address and coordinates kept in MyProperties. Not every way of setting an end keeps these together. Choosing the saved home or office as an end leaves the previous address and remembered place behind. Reversing the trip can leave the labels in the opposite order to the data, and it never swaps the remembered places. The planner can then send one end's name with the other end's coordinates, or prefill the picker with a stale place. Every way of setting or swapping an end should leave all of them describing the same place.

Each end of a trip is described by five things at once. There is the button label, the remembered PointsJourney (pointOrigin or pointDestiny), and three fields in MyProperties: the name, the address and the "lat,lng" coordinates. Planning reads the coordinates from MyProperties and the display names from the button labels. onClick reads the remembered place to prefill the autocomplete picker. The address fields probably matter to other screens that read the MyProperties singleton. If these drift apart, the user sees one place and the app works with another.

onActivityResult and getJourneyInfoFirst fill all five for an end. The home and office dialog in openOptionSave does not. For "Punto de Origen" it sets the label to "Casa", PuntoA to "Casa" and PuntoACordenadas to the saved home string. PuntoADireccion and pointOrigin keep whatever the last picked place was. The comment there even says the address is not set.

Here is a concrete case. The user picks origin X through autocomplete, so PuntoADireccion is "X" and pointOrigin is X. They then pick home as origin. The label and name are now "Casa" and the coordinates are home's, but PuntoADireccion is still "X". Tapping the origin button prefills the picker with "X" rather than the home label. If they reverse, "X" moves into PuntoBDireccion while PuntoB is "Casa".

reverseDestinations has two problems of its own. First, it never swaps pointOrigin and pointDestiny. After a reverse, the origin button shows Y but tapping it searches for X.

Second, its label logic is conditional. When the destination label already equals PuntoB, the labels are swapped to match the swapped data. In the other branch, the labels are first set to A and B, and then the data is swapped. That leaves the origin label showing A's name while PuntoACordenadas holds B's coordinates. btnPlanJourney takes its display names from the labels, so the detail screen would get the names the wrong way round relative to the coordinates. The two replace(" ", "") calls in the first branch throw their results away and do nothing.

The cause is that each path writes its own subset of the fields by hand. I want one place that defines "this PointsJourney is now the origin", and another for the destination. Every path that sets an end should go through them.

I add setOriginPoint and setDestinyPoint. Each stores the point as the remembered place, sets the button text from its name, and writes name, address and "lat,lng" into the matching MyProperties fields. That is exactly what onActivityResult already does by hand, so behaviour there does not change. The helpers do not redraw markers, because every caller already runs updateMap after setting an end. Reversing never redrew them, and I keep it that way: the two markers carry the same title, so swapping their positions changes nothing visible.

The home and office shortcuts store their place as a "lat,lng" string in SharedPreferences. So I also add pointFromCoordinates, which splits on the comma and parses both parts into a PointsJourney with a given name. getJourneyInfoFirst already parses its inputs this way, and can use the same helper together with the two setters.

For the shortcut, the coordinate text does not change. The saved string was itself written as latitude + "," + longitude from doubles, and parsing it and printing it again gives the same text. For example, a saved "4.6097,-74.0817" becomes PuntoACordenadas "4.6097,-74.0817", as before. PuntoADireccion and the remembered place now become "Casa" too. A malformed saved string would now throw while parsing inside the dialog. Before, it was stored raw and threw in updateMap right afterwards, so robustness does not get worse. The dialog only appears when the saved value is non-empty.

One alternative is to add the two missing lines to each shortcut branch, which would fix the shortcut path alone. But that leaves four hand-written copies of the same assignments next to two more in onActivityResult and two in getJourneyInfoFirst. Those copies are exactly how the gap appeared in the first place.

Another alternative is to have reverseDestinations rebuild everything from pointOrigin and pointDestiny. But the remembered points may be null if something outside this fragment set the MyProperties coordinates directly. So the reverse still swaps the MyProperties triples field by field, and additionally swaps the two remembered points, which may be null.

The rewritten reverse reads both names with toString first. A null name therefore still throws before any field is touched, and the existing catch logs it, as the old doc promised. It then swaps coordinates, address and name, swaps pointOrigin and pointDestiny, and sets the origin label to the old B name and the destination label to the old A name. That is unconditional, so the labels always follow the data.

In the case where the labels already matched, the result is the same as today. Take X→Y: afterwards the buttons read Y and X and PuntoA is "Y". In the mismatched case, today the buttons end up A then B while the data is B then A. Now they read B then A. The dead replace calls go away, since they had no effect.

In onActivityResult, the origin and destination branches collapse to building the PointsJourney from the picked place and passing it to the setter. The following updateMap stays where it is. In getJourneyInfoFirst, the origin is still fully set before the destination string is parsed. A malformed destination therefore still leaves the origin updated and throws, as it does now. The comment about coordinates being rebuilt from parsed doubles stays true and stays with it. I update the doc on pointOrigin and pointDestiny, and the comment in the home dialog, which described the missing address as intended.

A test should check several things. After picking home as origin over an earlier autocomplete origin, PuntoADireccion and the prefill both become "Casa". After a reverse started from a destination label that differs from PuntoB, the labels match PuntoA and PuntoB. After a reverse, tapping origin prefills the former destination's name. With a null PuntoB, a reverse leaves every field unchanged.

@@ -105,8 +105,9 @@
     private static int AUTOCOMPLETE_REQUEST_CODE = 1;
 
     /**
-     * Last place picked for each end. onClick reuses its name as the initial autocomplete query,
-     * unless it equals the placeholder label.
+     * Current place for each end, kept in step with the button labels and MyProperties by
+     * setOriginPoint and setDestinyPoint. onClick reuses its name as the initial autocomplete
+     * query, unless it equals the placeholder label.
      */
     private PointsJourney pointOrigin;
     private PointsJourney pointDestiny;
@@ -347,18 +348,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 makes home the origin and item 1 makes it the destination. Either
-                        // way the name and coordinates are set but not the address field, and the
-                        // markers are redrawn. Item 2 reopens the picker seeded with the saved
-                        // label so the home place can be replaced.
+                        // way the label, remembered place, name, address and coordinates all take
+                        // the home place, and the markers are redrawn. Item 2 reopens the picker
+                        // seeded with the saved label so the home place can be replaced.
                         if (which == 0) {
-                            btnChooseOrigin.setText("Casa");
-                            MyProperties.getInstance().PuntoA = "Casa";
-                            MyProperties.getInstance().PuntoACordenadas = save.getString("home", "");
+                            setOriginPoint(pointFromCoordinates(save.getString("home", ""), "Casa"));
                             updateMap();
                         } else if (which == 1) {
-                            btnChooseDestiny.setText("Casa");
-                            MyProperties.getInstance().PuntoB = "Casa";
-                            MyProperties.getInstance().PuntoBCordenadas = save.getString("home", "");
+                            setDestinyPoint(pointFromCoordinates(save.getString("home", ""), "Casa"));
                             updateMap();
                         } else {
                             openAutocompleteActivity(save.getString("homeLabel", ""));
@@ -382,14 +379,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            btnChooseOrigin.setText("Oficina");
-                            MyProperties.getInstance().PuntoA = "Oficina";
-                            MyProperties.getInstance().PuntoACordenadas = save.getString("office", "");
+                            setOriginPoint(pointFromCoordinates(save.getString("office", ""), "Oficina"));
                             updateMap();
                         } else if (which == 1) {
-                            btnChooseDestiny.setText("Oficina");
-                            MyProperties.getInstance().PuntoB = "Oficina";
-                            MyProperties.getInstance().PuntoBCordenadas = save.getString("office", "");
+                            setDestinyPoint(pointFromCoordinates(save.getString("office", ""), "Oficina"));
                             updateMap();
                         } else {
                             openAutocompleteActivity(save.getString("officeLabel", ""));
@@ -402,35 +395,72 @@
     }
 
     /**
-     * Swaps origin and destination in MyProperties across all three pairs: name, coordinates and
-     * address. When the destination button already shows PuntoB, the button texts are swapped.
-     * Otherwise they are first reset to the current A and B names. A null name throws before the
-     * swap, and the catch logs it, so nothing changes.
+     * Makes point the trip origin. The remembered place, the origin button label and the name,
+     * address and "lat,lng" coordinates of PuntoA in MyProperties all come from it, so they cannot
+     * drift apart. The markers are not redrawn here; callers run updateMap when they need it.
+     */
+    private void setOriginPoint(PointsJourney point) {
+        pointOrigin = point;
+        btnChooseOrigin.setText(point.getNamePlace());
+        MyProperties.getInstance().PuntoACordenadas = point.getLatitude() + "," + point.getLongitude();
+        MyProperties.getInstance().PuntoADireccion = point.getNamePlace();
+        MyProperties.getInstance().PuntoA = point.getNamePlace();
+    }
+
+    /**
+     * Destination counterpart of setOriginPoint, filling pointDestiny, the destination button and
+     * the PuntoB fields in MyProperties.
+     */
+    private void setDestinyPoint(PointsJourney point) {
+        pointDestiny = point;
+        btnChooseDestiny.setText(point.getNamePlace());
+        MyProperties.getInstance().PuntoBCordenadas = point.getLatitude() + "," + point.getLongitude();
+        MyProperties.getInstance().PuntoBDireccion = point.getNamePlace();
+        MyProperties.getInstance().PuntoB = point.getNamePlace();
+    }
+
+    /**
+     * Builds a place from a "lat,lng" string such as the home and office entries in "Save". The
+     * first part is the latitude and the second the longitude, so a string without a comma, or
+     * with non-numeric parts, throws.
+     */
+    private PointsJourney pointFromCoordinates(String coordinates, String name) {
+        String[] partes = coordinates.split(",");
+        return new PointsJourney(Double.parseDouble(partes[0]),
+                Double.parseDouble(partes[1]),
+                name);
+    }
+
+    /**
+     * Swaps origin and destination across everything that describes them: the name, coordinates
+     * and address in MyProperties, the remembered places and the button labels. The labels are
+     * always taken from the swapped names, so they never show the ends in the opposite order to
+     * the data. A null name throws before anything changes, and the catch logs it.
      */
     private void reverseDestinations() {
         try {
-            if (btnChooseDestiny.getText().toString().equals(MyProperties.getInstance().PuntoB.toString())) {
-                btnChooseOrigin.setText(MyProperties.getInstance().PuntoB.toString());
-                btnChooseDestiny.setText(MyProperties.getInstance().PuntoA.toString());
-                MyProperties.getInstance().PuntoACordenadas.replace(" ", "");
-                MyProperties.getInstance().PuntoBCordenadas.replace(" ", "");
-            } else if (!btnChooseDestiny.getText().toString().equals(MyProperties.getInstance().PuntoB.toString())) {
-                btnChooseOrigin.setText(MyProperties.getInstance().PuntoA.toString());
-                btnChooseDestiny.setText(MyProperties.getInstance().PuntoB.toString());
-            }
+            // toString fails here on a null name, before any state is touched.
+            String nombreA = MyProperties.getInstance().PuntoA.toString();
+            String nombreB = MyProperties.getInstance().PuntoB.toString();
 
             // Temporary copies of A's values, so they are not lost when B overwrites them.
             String cordenadas = MyProperties.getInstance().PuntoACordenadas;
             String direccion = MyProperties.getInstance().PuntoADireccion;
-            String nombre = MyProperties.getInstance().PuntoA;
 
             MyProperties.getInstance().PuntoACordenadas = MyProperties.getInstance().PuntoBCordenadas;
             MyProperties.getInstance().PuntoADireccion = MyProperties.getInstance().PuntoBDireccion;
-            MyProperties.getInstance().PuntoA = MyProperties.getInstance().PuntoB;
+            MyProperties.getInstance().PuntoA = nombreB;
 
             MyProperties.getInstance().PuntoBCordenadas = cordenadas;
             MyProperties.getInstance().PuntoBDireccion = direccion;
-            MyProperties.getInstance().PuntoB = nombre;
+            MyProperties.getInstance().PuntoB = nombreA;
+
+            PointsJourney punto = pointOrigin;
+            pointOrigin = pointDestiny;
+            pointDestiny = punto;
+
+            btnChooseOrigin.setText(nombreB);
+            btnChooseDestiny.setText(nombreA);
 
         } catch (Exception e) {
             Log.i(TAG, "catch: " + e.getMessage());
@@ -536,25 +566,11 @@
     public void getJourneyInfoFirst(final Context context, final String coordinatesOrigin, final String coordinatesTarget, String PuntoA, String PuntoB) {
 
 
-        pointOrigin = new PointsJourney(Double.parseDouble(coordinatesOrigin.split(",")[0]),
-                Double.parseDouble(coordinatesOrigin.split(",")[1]),
-                PuntoA);
-
         // Coordinates are rebuilt from the parsed doubles, so their text follows Java's double
-        // formatting rather than the input string.
-        MyProperties.getInstance().PuntoACordenadas = pointOrigin.getLatitude() + "," + pointOrigin.getLongitude();
-        MyProperties.getInstance().PuntoADireccion = pointOrigin.getNamePlace();
-        MyProperties.getInstance().PuntoA = pointOrigin.getNamePlace();
-        btnChooseOrigin.setText(pointOrigin.getNamePlace());
-
-        pointDestiny = new PointsJourney(Double.parseDouble(coordinatesTarget.split(",")[0]),
-                Double.parseDouble(coordinatesTarget.split(",")[1]),
-                PuntoB);
-
-        MyProperties.getInstance().PuntoBCordenadas = pointDestiny.getLatitude() + "," + pointDestiny.getLongitude();
-        MyProperties.getInstance().PuntoBDireccion = pointDestiny.getNamePlace();
-        MyProperties.getInstance().PuntoB = pointDestiny.getNamePlace();
-        btnChooseDestiny.setText(pointDestiny.getNamePlace());
+        // formatting rather than the input string. The origin is fully set before the destination
+        // string is parsed.
+        setOriginPoint(pointFromCoordinates(coordinatesOrigin, PuntoA));
+        setDestinyPoint(pointFromCoordinates(coordinatesTarget, PuntoB));
 
         llJourney.setVisibility(View.VISIBLE);
         llJourney2.setVisibility(View.GONE);
@@ -671,30 +687,15 @@
 
                 } else if (isOrigin) {
 
-                    pointOrigin =
-                            new PointsJourney(place.getLatLng().latitude,
-                                    place.getLatLng().longitude,
-                                    place.getName().toString());
-
-                    btnChooseOrigin.setText(pointOrigin.getNamePlace());
-
-                    MyProperties.getInstance().PuntoACordenadas = pointOrigin.getLatitude() + "," + pointOrigin.getLongitude();
-                    MyProperties.getInstance().PuntoADireccion = pointOrigin.getNamePlace();
-                    MyProperties.getInstance().PuntoA = pointOrigin.getNamePlace();
-
+                    setOriginPoint(new PointsJourney(place.getLatLng().latitude,
+                            place.getLatLng().longitude,
+                            place.getName().toString()));
 
                 } else {
-                    pointDestiny =
-                            new PointsJourney(place.getLatLng().latitude,
-                                    place.getLatLng().longitude,
-                                    place.getName().toString());
-
-
-                    btnChooseDestiny.setText(pointDestiny.getNamePlace());
-
-                    MyProperties.getInstance().PuntoBCordenadas = pointDestiny.getLatitude() + "," + pointDestiny.getLongitude();
-                    MyProperties.getInstance().PuntoBDireccion = pointDestiny.getNamePlace();
-                    MyProperties.getInstance().PuntoB = pointDestiny.getNamePlace();
+
+                    setDestinyPoint(new PointsJourney(place.getLatLng().latitude,
+                            place.getLatLng().longitude,
+                            place.getName().toString()));
                 }
 
                 updateMap();
